The visit list always shows every visit its manager holds, so a screen that only wants a short preview gets the full history. Let a screen cap how many visits are shown, change or lift that cap later with the list refreshing itself, and find out whether any visits are being left out, so it can offer a way to the rest. Without a cap, everything still appears.

Today getItemCount returns dataSource.getVisitCount() directly, so the number of rows is always the number of visits in the manager. The adapter's only state is that manager, and nothing here lets a screen ask for less. CustomSubVisitView creates the adapter from its visit manager alone. Judging by its name it is a section within a larger customer screen, which is where a long history probably pushes other content away, though I infer that from the name only.

I want the cap in the adapter rather than in the manager. The manager is the source of the data, and trimming its contents for one screen would also affect whoever else reads it. Filtering by visit type would be another way to shorten the list, but then a row's position would stop matching the manager's index, and anything that looks up a visit by position would need a mapping. Taking the first visits in the manager's own order keeps every shown position equal to the manager's index, so only the count has to change. Which visits come first is still the manager's decision; if a preview should show the latest ones, the order it supplies has to be checked.

The cap is a field that starts at SHOW_ALL_VISITS, and any negative value means no cap. That leaves the constructor signature alone, and existing users keep getting the full count. Zero is a real cap: it shows no rows, which suits a collapsed section. With 12 visits in the manager, getItemCount gives 12 now, and it still gives 12 by default. With a cap of 3 it gives 3, and hasHiddenVisits returns true. With 2 visits and the same cap, it gives 2 and hasHiddenVisits returns false, because the smaller number wins.

The count must still be asked of the manager on every call, so I apply the cap at that moment instead of storing a trimmed number. If the manager grows from 2 visits to 5 under a cap of 3, the next call gives 3 without the cap being set again. Setting a different cap calls notifyDataSetChanged, since the row count may jump in either direction; setting the same value does nothing. One thing to check before a screen uses a cap is whether anyone announces single insertions or removals on this adapter, because an insertion beyond the cap does not change the row count and RecyclerView rejects such a mismatch. A full refresh is safe.

A test with a manager holding a known number of visits should pin down the default count, a cap below, equal to and above that number, zero, and a return to SHOW_ALL_VISITS. It should check hasHiddenVisits in each case, particularly that it is false when the cap equals the count. It should also confirm that observers are notified once when the cap changes and not at all when the same value is set again.

@@ -20,7 +20,12 @@
 import com.selnotec.main.widget.crm.CRMLabelView;
 
 public class CRMVisitAdapter extends ItemClickRecyclerAdapter{
+    /** Value for setMaxVisitCount that shows every visit the manager holds. This is the default. */
+    public static final int SHOW_ALL_VISITS = -1;
+
     private CustomVisitManager dataSource;
+    // Most rows to show; any negative value means no limit.
+    private int maxVisitCount = SHOW_ALL_VISITS;
 
     public CRMVisitAdapter(CustomVisitManager dataSource) {
         super();
@@ -48,7 +53,30 @@
     @Override
     public int getItemCount() {
         // Asked of the manager on each call, so the count reflects its current contents.
-        return dataSource.getVisitCount();
+        int visitCount = dataSource.getVisitCount();
+        if (maxVisitCount < 0) {
+            return visitCount;
+        }
+        return Math.min(visitCount, maxVisitCount);
+    }
+
+    /**
+     * Limits the list to the first maxVisitCount visits of the manager and refreshes it.
+     * Zero shows no rows; SHOW_ALL_VISITS, or any negative value, lifts the limit.
+     */
+    public void setMaxVisitCount(int maxVisitCount) {
+        if (this.maxVisitCount == maxVisitCount) {
+            return;
+        }
+        this.maxVisitCount = maxVisitCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the manager holds visits that the current limit keeps out of the list.
+     */
+    public boolean hasHiddenVisits() {
+        return dataSource.getVisitCount() > getItemCount();
     }
 
     @Override
